The package list query is harder to maintain than it should be. The code that turns a cursor row into an Article appears twice, once for the first row and again inside the loop, so any change to the column mapping has to be made in two places. The filtered and unfiltered SQL are written out as two almost identical strings, and the database helper is fetched again for every call. The loading should be simplified so each of these is stated once, while the list contents, the SQL that is run and the error handling stay exactly as they are.

Right now queryPackages does three jobs with repetition in each. It builds the SQL, runs it with a single retry after recopying the database, and then maps the cursor rows into Article objects. Each of these restates something it has already said, and that is where I want to work.

The mapping is the clearest case. The method checks `cursor.getCount()>0`, calls moveToFirst, builds an Article from columns 0, 1 and 2, adds it, and then enters a `while (cursor.moveToNext())` loop whose body repeats the same five statements. The only reason for this shape is that moveToFirst has already placed the cursor on the first row. A freshly returned cursor stands before its first row, so a plain moveToNext loop reaches every row on its own. The special first-row handling, and the getCount check that guards it, then have no purpose.

I will move the row-to-Article conversion into a small private method, readPackage, that takes the cursor and returns the Article. The column-order comment about `select *` moves with it, because that is where the column reads now happen. The loop body becomes a single call to it. If the schema ever changes, the mapping has one home. Keeping the method private and leaving the signature of queryPackages unchanged matters, because the query text listener assigns `activity.packages = activity.queryPackages(null)` and `queryPackages(query)` directly. Both calls have to compile and return the same lists as they do now.

Here is an example. With three rows in java_package, the current code reads row one before the loop and then runs the loop body twice. The new code runs the loop body three times. Both produce three Articles in id order with identical ids, titles and summaries. With zero rows, the current code skips the block because getCount is 0. In the new code the first moveToNext returns false and the list stays empty. Either way the same empty list comes back.

The cursor can still be null, which happens when the retry fails and only finish() was called, so I keep a `cursor!=null` check in front of the loop. That path currently returns an empty list and will continue to do so. I am not touching the retry's Toast or the finish call.

The second duplication is in the SQL. The method starts from "select * from java_package order by id". When a filter is present, it overwrites that with a second literal that differs only by " where packageName like ?", and it sets the arguments on the same long line. I will compute one boolean for whether the filter is non-empty. The string then becomes the table part, plus the where clause when filtered, plus " order by id", and the arguments become `{"%"+packageName+"%"}` when filtered and null otherwise.

I considered keeping the two literals and only tidying the layout. Building the statement from its shared parts better expresses that the only difference is the where clause. I need to confirm that the resulting strings are character for character the ones run today. For a null filter the result is "select * from java_package order by id" with null arguments. For "util" it is "select * from java_package where packageName like ? order by id" with the argument "%util%". An empty string still counts as unfiltered, because the condition is the same `packageName!=null && packageName.length()>0` test. The Log.e line that prints query_sql therefore logs the same text as before. The existing comment about % wrapping stays above the new lines and remains accurate.

The third repetition is DatabaseHelper.create(this). It is called four times within one query: to open the database, to log databaseExists, to copyDatabase, and to reopen for the retry. I will take it once into a local helper at the top of the try block and use that for all four calls. The create call stays inside the try, so if it throws, the outer catch still shows its Toast and rethrows as a RuntimeException, just as it does now when the inline call throws.

One point still needs checking. create is probably a plain factory or returns a shared instance. Either way, calling copyDatabase and then openDatabase on one helper should behave as it does with separate instances. If DatabaseHelper kept per-instance state that a copy invalidates, reusing it could differ. I will confirm that before relying on the reuse, but nothing in how this method uses it suggests such state.

I am deliberately not restructuring the retry itself into a loop or a separate method. It is a single, explicit second attempt, with a distinct failure path that shows a Toast and calls finish, and the order in which it closes the old handle and opens a new one is easy to read as written. Folding it into a generic retry would hide the asymmetry between the first and second failures without removing much code. checkVersion also calls DatabaseHelper.create(this) once. It is outside this method and not duplicated, so I leave it alone.

The file's header comment says queryPackages maps each row to an Article and closes the cursor and database before returning. Both stay true, because the finally block is unchanged. The comment about moveToFirst and the loop running twice becomes false, so I replace it with one that describes the new loop.

A test should pin down that queryPackages(null) and queryPackages("") return every row in id order, and that queryPackages("util") returns only rows whose packageName contains "util". It should also check a table with exactly one row, the case the old code handled entirely outside the loop, to confirm it yields one Article with the right id, title and summary. Finally, an empty table should give an empty list without an exception.

@@ -53,23 +53,26 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try{
-			db = DatabaseHelper.create(this).openDatabase();
+			DatabaseHelper helper = DatabaseHelper.create(this);
+			db = helper.openDatabase();
 			if(db!=null){
-				String query_sql = "select * from java_package order by id";
-				String[] query_args = null;
 				// A non-empty filter is bound as an argument wrapped in %, so "util" matches any
 				// packageName containing it; null or empty text lists every row.
-				if(packageName!=null && packageName.length()>0){ query_sql = "select * from java_package where packageName like ? order by id"; query_args = new String[]{"%"+packageName+"%"}; }
+				boolean filtered = packageName!=null && packageName.length()>0;
+				String query_sql = "select * from java_package"
+						+ (filtered ? " where packageName like ?" : "")
+						+ " order by id";
+				String[] query_args = filtered ? new String[]{"%"+packageName+"%"} : null;
 				try{ cursor = db.rawQuery(query_sql, query_args); }catch(Exception e){
 					Log.e("base_error", "数据库查询出错！ 出错sql："+query_sql);
-					Log.e("base_error", "数据库查询出错！ 数据库是否存在："+DatabaseHelper.create(this).databaseExists());
+					Log.e("base_error", "数据库查询出错！ 数据库是否存在："+helper.databaseExists());
 					//查询出错时，尝试重新复制数据库到SD卡并打开
-					DatabaseHelper.create(this).copyDatabase();
+					helper.copyDatabase();
 					// Single retry after recopying the file: the failed handle is closed, a new
 					// one opened and the same SQL run again.
 					try{
 						db.close();
-						db = DatabaseHelper.create(this).openDatabase();
+						db = helper.openDatabase();
 						cursor = db.rawQuery(query_sql, query_args);
 					}catch(Exception ex){  //一旦非法操作就关闭自己
 						Toast.makeText(this, "数据错误，请检查SD卡是否可用！", Toast.LENGTH_LONG).show();
@@ -79,26 +82,12 @@
 					}
 				}
 				
-				// select * makes these reads depend on column order: 0 goes into id, 1 into
-				// title, 2 into summary.
-				if(cursor!=null && cursor.getCount()>0){
-					// moveToFirst places the first row, which is read before the loop; with three
-					// rows the loop body then runs twice.
-					cursor.moveToFirst();
-					Article _package = new Article();
-					_package.setId(cursor.getInt(0));
-					_package.setTitle(cursor.getString(1));
-					_package.setSummary(cursor.getString(2));
-					packages.add(_package);
-					
+				// A fresh cursor stands before its first row, so moveToNext visits every row
+				// exactly once; with three rows the loop body runs three times.
+				if(cursor!=null){
 					while (cursor.moveToNext()) { 
-						_package = new Article();
-						_package.setId(cursor.getInt(0));
-						_package.setTitle(cursor.getString(1));
-						_package.setSummary(cursor.getString(2));
-						packages.add(_package);
+						packages.add(readPackage(cursor));
 					}
-					
 				}
 			}else{
 				Toast.makeText(this, "数据错误！", Toast.LENGTH_SHORT).show();
@@ -121,6 +110,20 @@
 			}
 		}
 		return packages;
+	}
+	
+	/**
+	 * 把游标当前行转换为包信息
+	 * select * makes these reads depend on column order: 0 goes into id, 1 into title, 2 into
+	 * summary.
+	 * @return 当前行对应的Article
+	 */
+	private Article readPackage(Cursor cursor){
+		Article _package = new Article();
+		_package.setId(cursor.getInt(0));
+		_package.setTitle(cursor.getString(1));
+		_package.setSummary(cursor.getString(2));
+		return _package;
 	}
 	
 	/**
